Every `with` method in the analytics session state repeats the same three steps by hand: copy through `toBuilder`, call one setter, then `build`. Seven methods spell out that copy path separately, so each must be kept in step with the others. Any later change to how a session state is copied, such as touching a shared field on every copy, would need seven matching edits.

The copy step should live in one place, with each `with` method naming only the field it replaces. Results, method signatures and the null handling of the project flow must stay exactly as they are now.

Every copy method in the class is built the same way. `withSource`, `withEnteredScreen`, `withIsLaunch`, `withProjectActiveState`, `withActiveProjectFlow`, `withActiveFeedFlowId` and `withScreenState` each contain a single statement of the form `return toBuilder().setX(value).build();`. The setter and its argument change from method to method. The wrapping around them does not. That wrapping is the real rule of the class: copy, change one field, build a new object. Right now the rule is written out seven times.

This is not a bug today. It is the kind of repetition that drifts over time. If someone later wants every copy to pass through the same step, for example to check something about the built state, each method has to be found and changed. Missing one gives a copy path that quietly behaves differently. The file header already describes the `with` methods as a group that shares one behaviour, so the code should say that once too.

I plan to add one private method next to `toBuilder` that takes a `UnaryOperator<Builder>`. It applies that operator to `toBuilder()` and calls `build()` on the result. Each `with` method then becomes `copyWith(builder -> builder.setX(value))`. The setters on the AutoValue builder already return `Builder`, so a lambda that calls one setter fits `UnaryOperator<Builder>` with no adapter. The only new dependency is `java.util.function.UnaryOperator` from the standard library, so the import is part of the change.

The method is private on purpose. It is a tool for this class, not a new API. Callers keep using the named `with` methods. AutoValue accepts concrete non-abstract methods on the annotated class and ignores them when it generates the implementation. A private instance method adds no property and no abstract member that the generated subclass would have to implement. The concrete builder and the generated value class therefore need no change.

The code suggests other routes, and I am rejecting them. One is to declare AutoValue's extra setter form on the `Builder`, a setter that takes a plain `ProjectFlow` for an `Optional<ProjectFlow>` property, so `withActiveProjectFlow` would not need `Optional.ofNullable`. That adds abstract methods to `Builder`. The concrete builder would then have to grow to match, and that is out of scope for a simplification. It also would not remove the repeated copy-and-build pattern. Another route is to make `builder()` preset `enteredScreen` and `launchSource` so `create` gets shorter. That changes what a bare `builder()` returns, and its javadoc promises that a fresh builder has nothing set. That is behaviour, not tidying. A third route is to change the signatures so every method takes `Optional` the same way, but `withActiveProjectFlow(null)` is called with a plain null today, so that is off the table.

`withActiveProjectFlow` keeps its odd shape. It still takes a plain `ProjectFlow` and wraps it with `Optional.ofNullable` inside the lambda. Its javadoc says passing null clears the flow to empty, and that stays true. The lambda captures `projectFlow`, which is a method parameter never reassigned, so it is effectively final and captures without any change. The same holds for every other parameter: `launchSource`, `enteredScreen`, `isFirstLaunch`, `projectState`, `feedFlowId` and `screenState` are all used once and never assigned.

A worked example shows the behaviour is unchanged. Take `create(1000L, true).withSource("push_notifications")`. Before the refactor, `toBuilder()` copies timestamp 1000, `isLaunch` true, `enteredScreen` false, launch source "app_launcher" and four empty optionals. Then `setLaunchSource` overwrites the source and `build()` returns a state with source "push_notifications" and everything else carried over. After the refactor, `copyWith` calls `toBuilder()` once, the lambda calls `setLaunchSource("push_notifications")` on that same builder, and `copyWith` calls `build()`. The result has the same four values and the same empties. It is a new instance, and the receiver still reports "app_launcher".

A second example is `state.withActiveProjectFlow(null)` where `state` currently holds a present flow. Before, `Optional.ofNullable(null)` gives `Optional.empty()`, and that is set and built. After, the same expression runs inside the lambda and the same empty optional is set on the copied builder. `activeProjectFlow()` on the result is empty in both cases, and the original still holds its flow.

One edge case deserves a thought: a lambda that returns a different builder than the one it was given. `copyWith` calls `build()` on whatever the operator returns. Every lambda in this class only calls one setter, and AutoValue setters return the receiving builder, so the builder passed in is always the one that gets built. Because the method is private, no outside code can pass a misbehaving operator. I am not adding a guard for that.

Exceptions also stay where they were. `build()` throws only if a required non-Optional property was never set. A builder from `toBuilder()` always has all four required properties filled from a valid instance, so no `with` method can hit that path, before or after. Passing a null `Optional` to something like `withActiveFeedFlowId` still reaches the generated setter unchanged, so whatever that setter does with null is still what happens.

Two comments need a touch. The file header says each `with` method copies through `toBuilder`, changes one field and returns a new object. I am rewording it to say the methods share one copy step. The new private method gets a short javadoc saying it copies, applies the given change, builds, and leaves the receiver untouched. The javadoc on `withSource` about carrying over the other fields stays accurate. So does the javadoc on `builder()`, because nothing about a fresh builder changes.

A test should fix the contract, not the wiring. For each `with` method, build a state with `create`, call the method, and assert two things. First, the returned state equals one assembled by hand through `builder()` with the same field values. Second, the original instance still reports its earlier values. A specific case for `withActiveProjectFlow(null)` on a state that has a flow should check that the result is empty and the source is unchanged. A chained case, such as `create(…).withSource("push_notifications").withIsLaunch(false)`, checks that successive copies each carry the earlier change forward.

@@ -1,9 +1,9 @@
 /*
  * Describes one analytics session as an immutable value. create fills the four required fields,
  * starting with enteredScreen false and launch source "app_launcher", while the four Optional
- * fields start empty because AutoValue builders default Optional properties to empty. Each with
- * method copies the state through toBuilder, changes one field and returns a new object, leaving
- * the original as it was.
+ * fields start empty because AutoValue builders default Optional properties to empty. Every with
+ * method goes through one shared copy step that starts from toBuilder, applies that method's
+ * single setter and builds a new object, leaving the original as it was.
  */
 package com.dravelin.swish.analytics;
 
@@ -12,6 +12,7 @@
 import com.dravelin.swish.project_model.ProjectFlow;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * AutoValue supplies the concrete class; build throws if a required non-Optional field was never
@@ -37,6 +38,14 @@
 
   public abstract Builder toBuilder();
 
+  /**
+   * Copies this state into a builder, lets {@code change} set the fields it replaces and builds
+   * the result. All with methods share this path; this instance is never modified.
+   */
+  private AnalyticsSessionState copyWith(UnaryOperator<Builder> change) {
+    return change.apply(toBuilder()).build();
+  }
+
   public static AnalyticsSessionState create(long startTimestamp, boolean isFirstLaunch) {
     return builder()
         .setStartTimestamp(startTimestamp)
@@ -51,20 +60,20 @@
    * instance.
    */
   public AnalyticsSessionState withSource(String launchSource) {
-    return toBuilder().setLaunchSource(launchSource).build();
+    return copyWith(builder -> builder.setLaunchSource(launchSource));
   }
 
   public AnalyticsSessionState withEnteredScreen(boolean enteredScreen) {
-    return toBuilder().setEnteredScreen(enteredScreen).build();
+    return copyWith(builder -> builder.setEnteredScreen(enteredScreen));
   }
 
   public AnalyticsSessionState withIsLaunch(boolean isFirstLaunch) {
-    return toBuilder().setIsLaunch(isFirstLaunch).build();
+    return copyWith(builder -> builder.setIsLaunch(isFirstLaunch));
   }
 
   public AnalyticsSessionState withProjectActiveState(
       Optional<ProjectState> projectState) {
-    return toBuilder().setActiveProjectState(projectState).build();
+    return copyWith(builder -> builder.setActiveProjectState(projectState));
   }
 
   /**
@@ -72,15 +81,15 @@
    * the active flow to empty.
    */
   public AnalyticsSessionState withActiveProjectFlow(ProjectFlow projectFlow) {
-    return toBuilder().setActiveProjectFlow(Optional.ofNullable(projectFlow)).build();
+    return copyWith(builder -> builder.setActiveProjectFlow(Optional.ofNullable(projectFlow)));
   }
 
   public AnalyticsSessionState withActiveFeedFlowId(Optional<ULID> feedFlowId) {
-    return toBuilder().setFeedFlowId(feedFlowId).build();
+    return copyWith(builder -> builder.setFeedFlowId(feedFlowId));
   }
 
   public AnalyticsSessionState withScreenState(Optional<AnalyticsVisitedScreen> screenState) {
-    return toBuilder().setScreenState(screenState).build();
+    return copyWith(builder -> builder.setScreenState(screenState));
   }
 
   /**
